The job-title search list renders rows unreliably. When a result's title does not contain the query exactly, for example because the case differs, the row fails to bind. It then shows the tip and keeps whatever title and path the recycled view had before. Once shown, the tip never goes away on later rows. Only the first match is highlighted. A title that occurs under several branches always shows the last branch, never the row's own. Each row should show its own leaf's path, highlight every case-insensitive occurrence, and never carry state over from a recycled view.

Today onBindViewHolder does everything inside one try block. It builds a SpannableString from item.getText(), takes indexOf(query), and passes that index straight to setSpan as the start and the index plus query.length() as the end. If the query is not a substring of the title, indexOf returns -1 and setSpan throws. The catch block swallows the exception and calls setGone(R.id.lin_tip, false), which makes the tip visible. Because the throw happens before holder.setText(R.id.tv_site, ...), neither tv_site nor tv_content is written for that row.

That is the core of the problem, because the adapter's views are recycled. A row that fails keeps the title and path of whatever it showed before. Nothing in the bind ever hides lin_tip again, so once any row has failed, that view shows the tip for every later item it is reused for. The match is also case-sensitive. Whenever the result list and the query disagree on case, because the filter is looser or the list lags behind setQuery, the row breaks.

Take an item "Java开发" and the query "java". Under the present lines indexOf gives -1 and setSpan(-1, 3) throws. The tip appears, and the title and path stay stale. Under the new lines the title and query are lower-cased with Locale.ROOT, "Java" at positions 0 to 4 is colored, and the path is set. Take "测试测试工程师" and the query "测试". Today only 0 to 2 is colored. With the change, 0 to 2 and 2 to 4 are both colored, because the scan continues from the end of each match.

I move the highlighting into a small helper that returns a CharSequence. That keeps the bind readable, and a missing match becomes an uncolored title instead of an exception. The helper returns early on an empty query. Today an empty query gives a zero-length span at 0, which colors nothing, so the look is the same. Lower-casing can change the length of a string for a few characters. If either lowered string differs in length from its source, I fall back to the exact text and query, so the span indices always refer to the displayed text. For the Chinese titles in this list the lengths always match.

For the path, the walk today compares by text only, so two leaves named alike under different branches both match and the last one wins. The item being bound is most likely one of the leaf objects from expectJobBeans itself, since the search activity builds its results from the same tree; that still has to be checked. So inside the walk I first test the leaf by reference. When it is the item, I write its path and leave all three loops through a labelled break. If the item is a copy, or the list was built separately, the identity test never fires. The text comparison then behaves exactly as before, with the last same-named leaf in tree order winning. The identity check comes before the text check in the innermost loop. The labelled break makes its own path the last thing written.

I considered building a map from leaf to path once, instead of walking the tree on every bind. The constructor receives the list by reference, though, and the activity may fill it after creating the adapter, so a snapshot could go stale. Keeping the walk keeps that behaviour unchanged. The early break means it now costs at most the total leaf count per row, not always all of it. The comment above the loops is rewritten to say this.

At the top of the bind, outside the try, I hide lin_tip and clear tv_content. A row that completes then leaves the tip gone. A row whose title matches no leaf shows an empty path line instead of a neighbour's path. The catch still shows the tip. It now fires only for a malformed tree, such as null child lists, or a null title. Its comment is updated to say that a completed bind leaves the tip hidden. The file header described first-occurrence coloring and a text-only scan, so it is updated as well. The class needs a java.util.Locale import.

Callers are unaffected. The activity constructs the adapter with the tree and an empty query and later calls setQuery. Both keep their signatures and setQuery still rebinds everything.

A test should pin down several cases. A title lacking the query binds without showing the tip and with an uncolored title. A mixed-case query colors the matching run. Repeated occurrences all get spans. A view first bound to a failing row and then to a good one ends with the tip gone. When two leaves share a title, the row for the first leaf shows the first branch's path as long as the item is the tree's own object. A detached copy with the same text still gets the last branch, as today.

@@ -1,7 +1,8 @@
 /*
- * Shows job-title search results, each a leaf of the three-level expectJobBeans tree. The first
- * occurrence of the query is colored blue, and a second line gives the full path to the leaf. The
- * path comes from a scan of the whole tree that compares each leaf's text with the item's text.
+ * Shows job-title search results, each a leaf of the three-level expectJobBeans tree. Every
+ * occurrence of the query, ignoring case, is colored blue, and a second line gives the full path
+ * to the leaf. The path comes from a scan of the whole tree that prefers the leaf that is the item
+ * itself and otherwise compares each leaf's text with the item's text.
  * setQuery stores a new query and rebinds every row.
  */
 package com.example.RisfondElite.app.mine.resumeanalysis.adapter;
@@ -19,6 +20,7 @@
 import com.example.RisfondElite.app.jobintension.bean.ExpectJobBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExperJobSearchAdapter extends BaseQuickAdapter<ExpectJobBean.ChildensBeanX.ChildensBean, QuickViewHolder> {
 
@@ -37,20 +39,18 @@
 
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int position, ExpectJobBean.ChildensBeanX.ChildensBean item) {
-        // Any exception from building the span or walking the tree is handled by the catch below.
+        // Rows are recycled, so the tip and the path line are cleared before this row is bound.
+        holder.setGone(R.id.lin_tip, true);
+        holder.setText(R.id.tv_content, "");
+        // Any exception from building the row or walking the tree is handled by the catch below.
         try {
-            SpannableString spannableString = new SpannableString(item.getText());
-            int mIndexValue = item.getText().indexOf(query);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3B87FF")),
-                    mIndexValue,
-                    mIndexValue + query.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.setText(R.id.tv_site, spannableString);
-            // Visits every top, middle and leaf triple and compares by text. Each matching leaf
-            // overwrites tv_content with "top-middle-leaf", so among duplicate names the last one
-            // in tree order wins. The walk runs on every bind, so its cost is the total leaf count
-            // per row.
+            holder.setText(R.id.tv_site, buildHighlight(item.getText()));
+            // Visits every top, middle and leaf triple. The leaf that is the item itself sets
+            // tv_content to "top-middle-leaf" and ends the walk. Before that, each leaf with the
+            // same text overwrites tv_content, so when the item is not in the tree the last
+            // same-named leaf in tree order wins. The walk runs on every bind, so its cost is at
+            // most the total leaf count per row.
+            walk:
             for (int i = 0; i < expectJobBeans.size(); i++) {
                 List<ExpectJobBean.ChildensBeanX> childensBeanXList = expectJobBeans.get(i).getChildens();
                 String drmc = expectJobBeans.get(i).getText();
@@ -60,6 +60,10 @@
                     for (int k = 0; k < childensBeanList.size(); k++) {
                         String zjgmc = childensBeanList.get(k).getText();
                         String mString = item.getText();
+                        if (childensBeanList.get(k) == item) {
+                            holder.setText(R.id.tv_content, drmc + "-" + zymc + "-" + mString);
+                            break walk;
+                        }
                         if (mString.equals(zjgmc)) {
                             holder.setText(R.id.tv_content, drmc + "-" + zymc + "-" + mString);
                         }
@@ -68,10 +72,37 @@
             }
         } catch (Exception e) {
             e.fillInStackTrace();
-            // With false, setGone makes lin_tip visible when binding throws.
+            // With false, setGone makes lin_tip visible when binding throws; a bind that
+            // completes leaves it gone.
             holder.setGone(R.id.lin_tip, false);
         }
 
+    }
+
+    /**
+     * Colors every occurrence of the query in the text, ignoring case where lower-casing keeps the
+     * length. A text without the query, or an empty query, comes back uncolored.
+     */
+    private CharSequence buildHighlight(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        if (query.isEmpty()) {
+            return spannableString;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        String needle = query.toLowerCase(Locale.ROOT);
+        if (haystack.length() != text.length() || needle.length() != query.length()) {
+            haystack = text;
+            needle = query;
+        }
+        int index = haystack.indexOf(needle);
+        while (index >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3B87FF")),
+                    index,
+                    index + needle.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = haystack.indexOf(needle, index + needle.length());
+        }
+        return spannableString;
     }
 
     @Override
